The teardown that runs for scheduler message 1 is one block of well over a hundred lines inside the message switch. It releases the scheduler, the requester, the sensor locator with its queue, cache, subscriptions and reader, and the fps feature manager, all in one place. The same cancel-a-periodic-task step is written out four times, and cases 2 and 4 each build the same "remove mPeriod=" log on their own. I want this handling split into clear per-component steps that are easy to review. Every message must produce the same calls, in the same order, with the same logs as today.

Today onSchedulerEvent handles message 1 inline. In one case body it logs "nl destroy" and removes the scheduler's listener from r5.ConfigReader.manager. It cancels the scheduler's periodic task, then clears the requester's three flags and its three runnables, clears its listeners, cancels its periodic task and its requests, and swaps its dispatcher to null under the write lock. It then swaps the sensor locator's dispatcher the same way. Only if that dispatcher was non-null does it go on to remove the status listener, purge callbacks, cancel the locator's periodic task, flush and close the request queue, clear the cache, unsubscribe every subscription, stop the sensor reader and unregister the fps listener. After that it stops the FpsSensorFeatureManager and finally releases the token in target.

Every step in that list is correct on its own. What hurts is the shape. One nested if carries about forty lines of locator cleanup. Four components share one scope of local variables. The line pair that casts periodicTask.session to Q2.RequestSession and calls removeCallback with its task appears four times: for the scheduler at teardown, the requester, the locator, and again at the top of case 2. When someone needs to check whether the requester is fully released before the locator, or whether the token really goes last, they have to scroll through the whole block and match braces.

So I am restructuring this into named steps, keeping the order exactly. A new private destroyScheduler method becomes the whole of case 1 and reads like the list above. It logs, reads the manager once and removes the scheduler's listener, cancels the scheduler's periodic task, and reads the requester once. It then tears down the requester, tears down that requester's sensor locator, stops the feature manager and releases the token. The requester and the locator each get their own static method. Inside the locator method, the queue, the cache, the subscription model and the sensor reader each get a small static method too, because each has its own comment, and all but the queue have their own monitor or lock rule.

The periodic-task cancellation becomes a private static cancelPeriodicTask that takes a Q2.RequestSession. I put it next to removeCallback, since it is just removeCallback reached through a session. It therefore keeps removeCallback's rule: nothing happens when that session dispatcher's token is missing or released. Callers still do the cast of periodicTask.session themselves, because I don't want the helper to depend on the declared type of periodicTask. Case 2 uses the same helper for its own cancel, so all four places now read the same.

An alternative would be to keep one method and just add blank lines and comments. That does not remove the repetition, and it keeps the locator cleanup buried inside a conditional. Another option would be to move the teardown into LocationScheduler or onto each component's class. That would spread this change over files that other code depends on, and the teardown as written lives here, driven by the dispatcher that owns the token. I keep it in this class as private helpers. No caller sees any new name.

Preserving order is the main constraint, and I check it step by step. The manager is read once in destroyScheduler and passed into the locator method, just as the old code read it once at the top. The requester is read from state once. Its sensorLocator is read after the requester teardown, as before. The locator method swaps the dispatcher under the write lock first and returns early when it was null. That is the same as the old if around the rest, so a repeated teardown still skips the locator's cleanup. Inside, the calls keep their old order: remove the status listener, purge all callbacks, cancel the periodic task, then handle the queue, cache, subscriptions, reader and fps listener.

The requester method keeps one detail on purpose. After testing the local requesterDispatcher for null, it still reads requester.dispatcher for the second and third removeCallback, as the old lines do. Tidying that would be a separate behaviour question, and this work is meant to change structure only. The write-lock swap, the unlock before removeAllCallbacks on the old dispatcher, and the comment explaining why stay with that code.

The cache helper takes the cache as read from locator.cache and returns when it is null. That matches the old null check, and the three resets still happen inside synchronized (cache). The subscription helper has no null check, as before. synchronized (model.lock) still covers both the unsubscribe loop and the clear, so nothing can slip in between. The reader helper keeps its null check and its monitor, and stops the source before dropping it. The queue helper still runs the flush task synchronously before removing its posted copy, clearing the pending list and setting closed.

The feature manager method is a straight move. It calls unregister, quits the thread and drops the handler inside the try, logs any exception to the FpsSensorFeatureManager tag, sets running to false no matter what happened, and logs "fps sensor stop". Token release stays in destroyScheduler after all of this, so the post and send helpers keep working during cleanup and stop only afterwards.

Cases 2 and 4 share a second duplicate: the branch for a period of a day or more calls requester.removeLocation and then builds "remove mPeriod=" plus the period into a StringBuilder. That becomes removeLocationAndLog, which builds the same text by concatenation. Appending an int to a StringBuilder and concatenating it give the same characters, and the tag stays "nlsche". The literal 86400000 appears three times in those two cases: two less-than checks on msgArg1 and one equality check on oldPeriod. It becomes a named constant, STOP_PERIOD_MILLIS, with the same value and the same comparisons. Case 2's fps branch still logs through sb2, so that declaration stays.

Some examples with values. Message 4 with arg1 86400000 first refreshes requests and stores period 86400000. Before and after, the check 86400000 < 86400000 is false, so removeLocation runs and "remove mPeriod=86400000" is logged. Message 4 with arg1 3000 stores 3000 and returns without logging in both versions. Message 2 with arg1 2000 and arg2 1, while the fps state is inactive, cancels the periodic task through the same removeCallback call as before, computes fpsMode 1, and ends with requestLocation(1, true) and "requestFPSLocation mPeriod=2000".

Take message 1 when the locator's dispatcher is already null. Before, the swap found null and skipped the locator block, then the feature manager stopped and the token was released. Now the locator method returns right after the swap, and destroyScheduler goes on to the same feature manager stop and release. When the dispatcher is present, the sequence of manager, handler, queue, cache, model, reader and sensor-hub calls is identical, including the extra synchronous run of the flush task.

Nothing outside onSchedulerEvent changes behaviour. The public handler helpers keep their signatures, so LocationScheduler's sendMessageWithArgs(null, 5, 0, 0) still reaches case 5, and the other users of post2, removeMessages2 and the send helpers are unaffected. The comments from the old block move with the code they describe. I rewrite the one about the token so it sits in destroyScheduler's documentation, and the case 2 and case 4 comments stay true as written.

A test should record every side effect of message 1 in order, using fakes for the requester, locator, queue, cache, model, reader, feature manager and token. It should check that order once with a live locator dispatcher and once with a null one. It should confirm the token is released last and that a second message 1 skips the locator cleanup. Separate cases should send message 2 and message 4 with periods of 86399999 and 86400000, pinning the exact "remove mPeriod=" text and whether removeLocation is called.

@@ -94,6 +94,10 @@
      * mutator, cast the same way as target.
      */
     public Object state;
+    /**
+     * One day in milliseconds; a scheduler period at or above it means stop requesting.
+     */
+    private static final int STOP_PERIOD_MILLIS = 86400000;
 
     public Dispatcher(int kind) {
         this.kind = kind;
@@ -277,124 +281,7 @@
         StringBuilder sb2;
         switch (msgWhat) {
             case 1: {
-                q3.LocLog.info("nlsche", "nl destroy");
-                G5.RequestManager manager = r5.ConfigReader.manager;
-                manager.removeListener(((LocationScheduler) state).listener);
-                // Cancels the scheduler's pending periodic task through the dispatcher kept in its
-                // session.
-                Q2.RequestSession schedulerSession =
-                        (Q2.RequestSession) ((LocationScheduler) this.state).periodicTask.session;
-                ((Dispatcher) schedulerSession.handler).removeCallback((Runnable) schedulerSession.task);
-                LocationRequester requester = ((LocationScheduler) this.state).requester;
-                // Clears the requester's flags and its three pending runnables before its
-                // listeners are dropped and its periodic task cancelled.
-                requester.active = false;
-                requester.scanning = false;
-                requester.pending = false;
-                Dispatcher requesterDispatcher = requester.dispatcher;
-                if (requesterDispatcher != null) {
-                    requesterDispatcher.removeCallback(requester.timeoutRunnable);
-                    requester.dispatcher.removeCallback(requester.retryRunnable);
-                    requester.dispatcher.removeCallback(requester.scanRunnable);
-                }
-                requester.listeners.clear();
-                Q2.RequestSession requesterSession = (Q2.RequestSession) requester.periodicTask.session;
-                ((Dispatcher) requesterSession.handler).removeCallback((Runnable) requesterSession.task);
-                requester.cancelRequests();
-                // The dispatcher is swapped to null under the write lock, so readers holding the
-                // read lock see either the old dispatcher or null; its queued work is purged after
-                // the lock is released.
-                requester.lock.writeLock().lock();
-                Dispatcher oldDispatcher = requester.dispatcher;
-                requester.dispatcher = null;
-                requester.lock.writeLock().unlock();
-                if (oldDispatcher != null) {
-                    oldDispatcher.removeAllCallbacks();
-                }
-                SensorLocator locator = requester.sensorLocator;
-                locator.lock.writeLock().lock();
-                Dispatcher sensorDispatcher = locator.dispatcher;
-                locator.dispatcher = null;
-                locator.lock.writeLock().unlock();
-                // This block runs only if the sensor locator still had a dispatcher, so a repeated
-                // teardown finds null and skips it.
-                if (sensorDispatcher != null) {
-                    manager.removeListener(SensorLocator.statusListener);
-                    sensorDispatcher.removeAllCallbacks();
-                    Q2.RequestSession sensorSession = (Q2.RequestSession) locator.periodicTask.session;
-                    ((Dispatcher) sensorSession.handler).removeCallback((Runnable) sensorSession.task);
-                    B4.RequestQueue queue = locator.requestQueue;
-                    TaskRunnable flushTask = (TaskRunnable) queue.flushTask;
-                    // The flush task runs once synchronously. Its posted copy is then removed, the
-                    // pending list cleared and the queue marked closed.
-                    flushTask.run();
-                    Dispatcher queueDispatcher = (Dispatcher) queue.dispatcher;
-                    if (queueDispatcher != null) {
-                        queueDispatcher.removeCallback(flushTask);
-                    }
-                    ((LinkedList) queue.pending).clear();
-                    queue.closed = true;
-                    S3.CacheStore cache = locator.cache;
-                    if (cache != null) {
-                        // Entries, count and loaded are reset together inside the cache's own
-                        // monitor.
-                        synchronized (cache) {
-                            ((HashMap) cache.entries).clear();
-                            cache.count = 0;
-                            cache.loaded = false;
-                        }
-                    }
-                    A3.NativeModel model = locator.subscriptionModel;
-                    // Unsubscribes each subscription and empties the list while model.lock is
-                    // held, so code that takes the same lock cannot add one between the loop and
-                    // the clear.
-                    synchronized (model.lock) {
-                        for (E4.Subscription subscription : (LinkedList<E4.Subscription>) model.subscriptions) {
-                            ServiceHolder.getInstance().unsubscribe(subscription);
-                        }
-                        ((LinkedList) model.subscriptions).clear();
-                    }
-                    T3.SensorReader reader = locator.sensorReader;
-                    if (reader != null) {
-                        // Stops and drops the source inside the reader's monitor, together with
-                        // its listener and callback.
-                        synchronized (reader) {
-                            reader.listener = null;
-                            reader.callback = null;
-                            U3.SensorSource source = (U3.SensorSource) reader.source;
-                            if (source != null) {
-                                source.stop();
-                                reader.source = null;
-                            }
-                        }
-                    }
-                    Q5.SensorService sensorService = ServiceHolder.sensorServices.get();
-                    ((U4.SensorHub) sensorService).unregister(locator.fpsListener);
-                }
-                FpsSensorFeatureManager featureManager = FpsSensorFeatureManager.getInstance();
-                featureManager.unregister();
-                // Quitting the feature thread may throw; the exception is logged, and running is
-                // still set to false afterwards.
-                try {
-                    HandlerThread handlerThread = featureManager.thread;
-                    if (handlerThread != null) {
-                        handlerThread.quit();
-                    }
-                    if (featureManager.handler != null) {
-                        featureManager.handler = null;
-                    }
-                }
-                catch (Exception exception) {
-                    q3.LocLog.error("FpsSensorFeatureManager", exception);
-                }
-                featureManager.running = false;
-                q3.LocLog.info("FpsSensorFeatureManager", "fps sensor stop");
-                // The token in target is released only after all cleanup above; the post and send
-                // helpers do nothing while its released flag is set.
-                M3.HandlerToken token = (M3.HandlerToken) target;
-                if (token != null) {
-                    token.release();
-                }
+                destroyScheduler();
                 return;
             }
             case 2: {
@@ -403,18 +290,17 @@
                 // give requestLocation(1, true), and an active state gives requestLocation(0,
                 // true). An arg1 of one day or more calls removeLocation instead.
                 int fpsMode = 0;
-                Q2.RequestSession session = (Q2.RequestSession) ((LocationScheduler) this.state).periodicTask.session;
-                ((Dispatcher) session.handler).removeCallback((Runnable) session.task);
+                cancelPeriodicTask((Q2.RequestSession) ((LocationScheduler) this.state).periodicTask.session);
                 scheduler = (LocationScheduler) this.state;
                 int oldPeriod = scheduler.period;
                 scheduler.period = msgArg1;
-                if (msgArg1 < 86400000) {
+                if (msgArg1 < STOP_PERIOD_MILLIS) {
                     boolean fpsRequested = msgArg2 == 1;
                     if (fpsRequested) {
                         if (!((app.location.task.FpsState) scheduler.config.fpsState).active) {
                             fpsMode = 1;
                         }
-                    } else if (oldPeriod == 86400000) {
+                    } else if (oldPeriod == STOP_PERIOD_MILLIS) {
                         ((app.location.task.FpsState) scheduler.config.fpsState).getClass();
                     }
                     // Recomputes nextInterval and sceneFlags from the requests now due before
@@ -428,11 +314,7 @@
                     q3.LocLog.info("nlsche", sb2.toString());
                     return;
                 }
-                scheduler.requester.removeLocation();
-                sb2 = new StringBuilder("remove mPeriod=");
-                scheduler = (LocationScheduler) this.state;
-                sb2.append(scheduler.period);
-                q3.LocLog.info("nlsche", sb2.toString());
+                removeLocationAndLog(scheduler);
                 return;
             }
             case 3:
@@ -450,19 +332,183 @@
                 LocationScheduler.refreshRequests((LocationScheduler) this.state);
                 scheduler = (LocationScheduler) this.state;
                 scheduler.period = msgArg1;
-                if (msgArg1 < 86400000) {
+                if (msgArg1 < STOP_PERIOD_MILLIS) {
                     return;
                 }
-                scheduler.requester.removeLocation();
-                sb2 = new StringBuilder("remove mPeriod=");
-                sb2.append(((LocationScheduler) this.state).period);
-                q3.LocLog.info("nlsche", sb2.toString());
+                removeLocationAndLog(scheduler);
                 return;
             case 5:
                 ((LocationScheduler) this.state).refreshLocation();
                 return;
             default:
         }
+    }
+
+    /**
+     * Full teardown for message 1, in a fixed order: the scheduler's own listener and periodic
+     * task, then the requester, then its sensor locator, then the fps feature manager. The token
+     * in target is released only after all of that; the post and send helpers do nothing while
+     * its released flag is set.
+     */
+    private void destroyScheduler() {
+        q3.LocLog.info("nlsche", "nl destroy");
+        LocationScheduler scheduler = (LocationScheduler) this.state;
+        G5.RequestManager manager = r5.ConfigReader.manager;
+        manager.removeListener(scheduler.listener);
+        cancelPeriodicTask((Q2.RequestSession) scheduler.periodicTask.session);
+        LocationRequester requester = scheduler.requester;
+        teardownRequester(requester);
+        teardownSensorLocator(requester.sensorLocator, manager);
+        stopFeatureManager();
+        M3.HandlerToken token = (M3.HandlerToken) target;
+        if (token != null) {
+            token.release();
+        }
+    }
+
+    /**
+     * Clears the requester's flags and its three pending runnables before its listeners are
+     * dropped and its periodic task cancelled, then cancels its requests.
+     */
+    private static void teardownRequester(LocationRequester requester) {
+        requester.active = false;
+        requester.scanning = false;
+        requester.pending = false;
+        Dispatcher requesterDispatcher = requester.dispatcher;
+        if (requesterDispatcher != null) {
+            requesterDispatcher.removeCallback(requester.timeoutRunnable);
+            requester.dispatcher.removeCallback(requester.retryRunnable);
+            requester.dispatcher.removeCallback(requester.scanRunnable);
+        }
+        requester.listeners.clear();
+        cancelPeriodicTask((Q2.RequestSession) requester.periodicTask.session);
+        requester.cancelRequests();
+        // The dispatcher is swapped to null under the write lock, so readers holding the read
+        // lock see either the old dispatcher or null; its queued work is purged after the lock is
+        // released.
+        requester.lock.writeLock().lock();
+        Dispatcher oldDispatcher = requester.dispatcher;
+        requester.dispatcher = null;
+        requester.lock.writeLock().unlock();
+        if (oldDispatcher != null) {
+            oldDispatcher.removeAllCallbacks();
+        }
+    }
+
+    /**
+     * Swaps the locator's dispatcher to null under its write lock. The rest runs only if the
+     * locator still had a dispatcher, so a repeated teardown finds null and skips it.
+     */
+    private static void teardownSensorLocator(SensorLocator locator, G5.RequestManager manager) {
+        locator.lock.writeLock().lock();
+        Dispatcher sensorDispatcher = locator.dispatcher;
+        locator.dispatcher = null;
+        locator.lock.writeLock().unlock();
+        if (sensorDispatcher == null) {
+            return;
+        }
+        manager.removeListener(SensorLocator.statusListener);
+        sensorDispatcher.removeAllCallbacks();
+        cancelPeriodicTask((Q2.RequestSession) locator.periodicTask.session);
+        closeRequestQueue(locator.requestQueue);
+        clearCache(locator.cache);
+        unsubscribeAll(locator.subscriptionModel);
+        stopSensorReader(locator.sensorReader);
+        Q5.SensorService sensorService = ServiceHolder.sensorServices.get();
+        ((U4.SensorHub) sensorService).unregister(locator.fpsListener);
+    }
+
+    /**
+     * The flush task runs once synchronously. Its posted copy is then removed, the pending list
+     * cleared and the queue marked closed.
+     */
+    private static void closeRequestQueue(B4.RequestQueue queue) {
+        TaskRunnable flushTask = (TaskRunnable) queue.flushTask;
+        flushTask.run();
+        Dispatcher queueDispatcher = (Dispatcher) queue.dispatcher;
+        if (queueDispatcher != null) {
+            queueDispatcher.removeCallback(flushTask);
+        }
+        ((LinkedList) queue.pending).clear();
+        queue.closed = true;
+    }
+
+    /**
+     * Entries, count and loaded are reset together inside the cache's own monitor; a null cache
+     * is skipped.
+     */
+    private static void clearCache(S3.CacheStore cache) {
+        if (cache == null) {
+            return;
+        }
+        synchronized (cache) {
+            ((HashMap) cache.entries).clear();
+            cache.count = 0;
+            cache.loaded = false;
+        }
+    }
+
+    /**
+     * Unsubscribes each subscription and empties the list while model.lock is held, so code that
+     * takes the same lock cannot add one between the loop and the clear.
+     */
+    private static void unsubscribeAll(A3.NativeModel model) {
+        synchronized (model.lock) {
+            for (E4.Subscription subscription : (LinkedList<E4.Subscription>) model.subscriptions) {
+                ServiceHolder.getInstance().unsubscribe(subscription);
+            }
+            ((LinkedList) model.subscriptions).clear();
+        }
+    }
+
+    /**
+     * Stops and drops the source inside the reader's monitor, together with its listener and
+     * callback; a null reader is skipped.
+     */
+    private static void stopSensorReader(T3.SensorReader reader) {
+        if (reader == null) {
+            return;
+        }
+        synchronized (reader) {
+            reader.listener = null;
+            reader.callback = null;
+            U3.SensorSource source = (U3.SensorSource) reader.source;
+            if (source != null) {
+                source.stop();
+                reader.source = null;
+            }
+        }
+    }
+
+    /**
+     * Quitting the feature thread may throw; the exception is logged, and running is still set
+     * to false afterwards.
+     */
+    private static void stopFeatureManager() {
+        FpsSensorFeatureManager featureManager = FpsSensorFeatureManager.getInstance();
+        featureManager.unregister();
+        try {
+            HandlerThread handlerThread = featureManager.thread;
+            if (handlerThread != null) {
+                handlerThread.quit();
+            }
+            if (featureManager.handler != null) {
+                featureManager.handler = null;
+            }
+        }
+        catch (Exception exception) {
+            q3.LocLog.error("FpsSensorFeatureManager", exception);
+        }
+        featureManager.running = false;
+        q3.LocLog.info("FpsSensorFeatureManager", "fps sensor stop");
+    }
+
+    /**
+     * Shared by messages 2 and 4 once the period reaches one day or more.
+     */
+    private static void removeLocationAndLog(LocationScheduler scheduler) {
+        scheduler.requester.removeLocation();
+        q3.LocLog.info("nlsche", "remove mPeriod=" + scheduler.period);
     }
 
     /**
@@ -603,6 +649,14 @@
     }
 
     /**
+     * Cancels a periodic task through the dispatcher kept in its session; like removeCallback it
+     * does nothing once that dispatcher's token is missing or released.
+     */
+    private static void cancelPeriodicTask(Q2.RequestSession session) {
+        ((Dispatcher) session.handler).removeCallback((Runnable) session.task);
+    }
+
+    /**
      * Passing null removes every pending callback and message on the handler.
      */
     public void removeAllCallbacks() {
